The request view model can lose the outcome of a care request. If the request finishes while no screen is collecting the success signal, the signal is dropped, and the state has already gone back to idle. Error messages are dropped in the same way once the error stream has had its first collector. The user then returns to a form that looks as if nothing was sent, and may send it again.

A success or error that arrives while nobody collects should be kept and delivered once, when a collector appears. The state should return to idle promptly for both outcomes. Screens should not need to change how they collect.

Both `successSignal` and `errorMessage` filter `stateHolder` for one kind of state, set the state back to idle in `onEach`, and share what is left with `shareIn`. Neither call passes a replay argument, so replay is 0, and a shared flow with replay 0 hands a value only to collectors subscribed at that moment. The reset happens upstream of the sharing, so it goes ahead whether or not anyone receives the value. The outcome is therefore erased from the state and missing from the stream at the same time.

The two streams fail at different times. `successSignal` uses `SharingStarted.Eagerly`, so any success that comes without a collector is lost, even the very first. `errorMessage` uses `SharingStarted.Lazily`, so before the first collector nothing runs upstream, and an error simply stays in `stateHolder` until someone collects. After that first collector the sharing never stops, and later errors are lost just like successes. A screen that collects only while it is started would be without a collector whenever it is in the background, which is a likely moment for a network reply to arrive. I have not checked how the fragments collect, but the view model should not depend on it.

Raising replay to 1 is the obvious small fix, and it is wrong here. A replayed value goes to every new collector, so a recreated view would receive the same success again and probably navigate or show a message twice. Clearing the replay cache after delivery would need someone to know when delivery has happened, and that is the very question to be solved. Dropping the reset and letting the state stay at `Success` has the same repetition problem, and it would move the duty of resetting into the screens.

Exposing a `Channel` through `receiveAsFlow` would hold values, but it changes the public type from `SharedFlow` to `Flow`, and it splits values between collectors instead of giving each value to all of them. `CareClazzFragment` and `PatientFragment` both obtain a `RequestViewModel`, so I do not want to assume a single collector. I prefer to keep a `SharedFlow` on the outside and put an unlimited buffer in front of it. A private extension, `holdUntilCollected`, buffers the upstream, waits until `subscriptionCount` is above 0, and only then emits. The waiting sits downstream of the buffer, so the reset to idle does not wait with it.

Take a success set with no collector. Under the present lines the state goes to `Success`, `onEach` sets it to idle, and `shareIn` emits a `Unit` that nobody receives; a collector that subscribes a second later gets nothing. Under the new lines the state goes back to idle in the same way, but the `Unit` waits in the buffer because `subscriptionCount` is 0. When the collector subscribes, the count becomes 1 and that collector receives exactly one `Unit`. A further collector that subscribes after this delivery receives nothing, since the shared flow itself keeps no replay.

Now take two errors, A and B, that come one after the other once the first collector has left, each being processed before the next state is set. Today both messages vanish. With the helper, both `MessageUI` values wait in order and the next collector gets A, then B. I choose `Channel.UNLIMITED` over a conflated buffer because each outcome should be delivered, and each one follows a submission, so the queue probably stays very short. It lives in `viewModelScope`, so whatever is still held goes away when the view model is cleared.

One change is visible in the state itself. An error that arrives before anyone has ever collected `errorMessage` now returns the state to idle promptly, where today it stays at `Error` until the first collector. The message is not lost by this, because it is already built and waiting in the buffer. `SubmitPatientErrorContinuation` writes an error derived from `getState()`, and `SuccessForwarder` does the same for success; both keep working, because `stateHolder`, `stateFlow` and `getState` keep their names and types.

There are limits I accept. `stateHolder` is still a `StateFlow`, so a result overwritten before the upstream sees it is still conflated away; this concerns how states are written, not how outcomes are delivered. A collector cancelled in the short moment between the emission and its own resumption can also still miss the value. Closing that gap would need an acknowledgement from the screens, which is more than this problem calls for. If several collectors are waiting to subscribe, a held value goes to those subscribed when it is emitted, normally the first one.

Tests should use a test main dispatcher. They should set a success with no collector, check that the state is idle, then collect and expect one signal, and check that a later second collector gets none. For errors they should cover both the time before any collector and the time after the first has left, including the order of two held messages. A case with two active collectors, each receiving the same success, would pin down that values are still broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a care request form in LiveData and a request state in a StateFlow, and derives a success
  * signal, a loading flag and error messages from the state. The success and error streams set the
- * state back to idle as each value passes, so the state does not stay at Success or Error. Each
- * form update replaces the whole form with a copy changed in one field.
+ * state back to idle as each value passes, so the state does not stay at Success or Error. A result
+ * that comes while nobody collects its stream is held and handed over when a collector arrives.
+ * Each form update replaces the whole form with a copy changed in one field.
  */
 package app.protector.request
 
@@ -17,13 +18,19 @@
 import com.zalrinex.garnevan.model.ui.common.form.CareRequestForm
 import com.zalrinex.garnevan.model.ui.common.member.MemKey
 import com.zalrinex.garnevan.model.ui.protector.request.RequestState
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.shareIn
 
 class RequestViewModel(
     @JvmField val memKey: MemKey,
@@ -41,6 +48,24 @@
     val stateFlow = stateHolder
 
     fun getState(): RequestState = stateHolder.value
+
+    /**
+     * Shares the values of this flow without losing those that come while nobody collects.
+     *
+     * The upstream runs from the start and never waits for a collector, because its values go into
+     * an unlimited buffer. Each value leaves the buffer only once the shared flow has a subscriber.
+     * It then goes to all current subscribers and is not replayed to later ones.
+     */
+    private fun <T> Flow<T>.holdUntilCollected(): SharedFlow<T> {
+        val shared = MutableSharedFlow<T>()
+        buffer(Channel.UNLIMITED)
+            .onEach { value ->
+                shared.subscriptionCount.first { count -> count > 0 }
+                shared.emit(value)
+            }
+            .launchIn(viewModelScope)
+        return shared.asSharedFlow()
+    }
 
     private val mutableForm = MutableLiveData(CareRequestForm())
     val form = mutableForm
@@ -62,12 +87,15 @@
         mutableForm.value = requireForm().copy(kind = careKind)
     }
 
-    // Emits once per success and puts the state back to idle.
+    /**
+     * Emits once per success and puts the state back to idle. A success that comes while no screen
+     * collects is kept for the next collector, so a sent request does not look unsent.
+     */
     val successSignal = stateHolder
         .filterIsInstance<RequestState.Success>()
         .onEach { stateHolder.value = getState().idle() }
         .map { }
-        .shareIn(viewModelScope, SharingStarted.Eagerly)
+        .holdUntilCollected()
 
     /**
      * Repeats are dropped, so going from Idle to Error emits false only once.
@@ -76,10 +104,13 @@
         .distinctUntilChanged()
         .asLiveData(scope)
 
-    // Emits the message of each error and puts the state back to idle.
+    /**
+     * Emits the message of each error and puts the state back to idle, even before anyone collects.
+     * Messages that come while no screen collects are kept in order for the next collector.
+     */
     val errorMessage = stateHolder
         .filterIsInstance<RequestState.Error>()
         .onEach { stateHolder.value = getState().idle() }
         .map { MessageUI.from(it.throwable) }
-        .shareIn(viewModelScope, SharingStarted.Lazily)
+        .holdUntilCollected()
 }
